An instance of the time source only hands out raw clock readings. Those mean something only as differences, so every caller that wants a duration has to keep its own starting value and do the subtraction. The constructor even takes a reading and throws it away.

Let an instance report how long it has been timing since it was built, in nanoseconds or a unit of the caller's choosing. Callers should also be able to start again from zero, and to suspend and continue timing so that idle stretches do not count. Raw readings must behave as they do now.

The class comment says that the readings are meaningful only as differences between two of them, yet the class gives no help in forming a difference. currentNanos and nanoTimeNow each return System.nanoTime() and nothing more. The constructor is the odd spot: it calls System.nanoTime() inside its try block as a bare statement, and its own comment says the value is discarded. The comment also says the class keeps no fields, so an instance has nothing to measure from and two instances built at different moments are indistinguishable.

The missing piece is therefore one remembered reading, and the constructor already takes it at the right moment. If it stores that value in a startNanos field, a new instance is timing from birth, with no extra clock call and no new constructor argument. The store sits inside the existing try, so a RuntimeException there still goes through ExceptionWrapper as it does today. The field cannot be final, because starting again has to move it.

Reading the elapsed time is then a subtraction, and it has to stay one. System.nanoTime() has an arbitrary origin and may be negative or wrap, so comparing two readings directly would be wrong while their difference stays right. Suppose the start is Long.MAX_VALUE - 100 and the clock moves on by 200: the later reading is Long.MIN_VALUE + 99, and end minus start in long arithmetic still gives 200. I never compare a reading with zero either, which is why the paused state gets its own boolean and not a magic value in the pause reading.

For suspending, I see two workable designs. One accumulates finished stretches in a total and adds the running stretch on each read. The other keeps a single start and shifts it forward by the length of every pause when timing continues. I prefer the shift: elapsed time is always an end minus startNanos, where the end is the clock while running and the stored pause reading while paused. There is no total that must be kept in step or cleared.

A worked example, with small readings for clarity: the instance is built at 1000, paused at 1500, continued at 4500 and asked at 5000. Today the reading of 1000 is lost, and a caller who saved its own gets 5000 - 1000 = 4000, idle time included. With the new behaviour, continuing moves the start by 4500 - 1500 = 3000 to 4000, so the answer at 5000 is 1000, which is the 500 before the pause plus the 500 after it. Asked at 3000, in the middle of the pause, it gives 1500 - 1000 = 500, and keeps giving 500 until timing continues.

Repeated calls need a definite meaning. Pausing twice must not move the pause reading forward, or the idle time between the two calls would be counted, so a second pause does nothing. Continuing while already running must also do nothing, since the stored pause reading would be stale and the start would jump by an unrelated amount. Both are simple checks on the boolean, and neither case deserves an exception.

Starting again should return the time measured so far, because a caller timing consecutive stretches would otherwise read and then reset with two clock calls, losing the sliver between them. I take one reading and use it both as the end of the old stretch and as the start of the new one. If the instance is paused, the returned value ends at the pause reading, but the new stretch begins at the current one and timing is running again. That last point is a choice, so it belongs in the method comment.

For other units I take a TimeUnit argument and let its convert method do the arithmetic from nanoseconds. A family of methods for milliseconds, seconds and so on would repeat division constants for no benefit. The conversion truncates, so 1,999,999 nanoseconds is 1 in milliseconds. Elapsed values should not be negative here, so truncation and rounding down agree, and the comment can say rounded down. This needs an import of java.util.concurrent.TimeUnit beside the one for Random.

Existing users should notice nothing. MapLoader and PerlinNoise2 use the class only for nextBoundedInt, and TextCollator for pollQueue; those are static calls that do not touch instance state. The raw reading methods ignore the new fields, so they return the clock even while an instance is paused. What does change is that instances now hold mutable state without synchronisation. If one is shared between threads somewhere, plain readings stay safe, but the timing methods do not, and the class comment should say so, along with dropping its claim about having no fields.

A test cannot steer System.nanoTime(), so it should pin down relations and not exact values. Two elapsed reads while paused must be equal, also across a second pause call. After a pause with a sleep inside it and then a continue, elapsed time must be no more than an outside measurement minus the sleep as bracketed by its own readings. Starting again from a paused state must return exactly the value read just before, and a later read must be able to grow. Continuing a running instance must never make the elapsed time smaller.

@@ -1,15 +1,24 @@
 /*
  * Reads the monotonic nanosecond clock through several interchangeable methods, each returning
  * System.nanoTime directly, so the values are meaningful only as differences between two readings.
- * The class keeps no fields. Two static helpers sit alongside: one drops soft entries from the
+ * Each instance also times a span of its own, from its construction or last restart, and that
+ * timing can be paused. The timing methods are not safe for use by several threads at once. Two
+ * static helpers sit alongside: one drops soft entries from the
  * shared model cache, and the other draws a bounded random int the same way IntMath.boundedRandom
  * does.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSource2 {
+    /** Reading from which elapsed time counts; moved forward by the length of each pause. */
+    private long startNanos;
+    /** Reading taken when timing was paused; meaningful only while paused is true. */
+    private long pausedAtNanos;
+    private boolean paused;
+
     public long currentNanos() {
         return System.nanoTime();
     }
@@ -23,6 +32,22 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds timed since construction or the last restart, leaving out any time
+     * spent paused. While paused the result stands still.
+     */
+    public long elapsedNanos() {
+        final long endNanos = paused ? pausedAtNanos : System.nanoTime();
+        return endNanos - startNanos;
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, rounded down.
+     */
+    public long elapsed(final TimeUnit unit) {
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     public long nanoTimeNow() {
         return System.nanoTime();
     }
@@ -32,15 +57,47 @@
     }
 
     /**
-     * Reads the clock once and discards the value.
+     * Reads the clock once and starts timing from that reading.
      */
     public TimeSource2()
     {
         try {
-            System.nanoTime();
+            startNanos = System.nanoTime();
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vj.<init>(").
                         append(')').toString());
+        }
+    }
+
+    /**
+     * Starts timing again from zero and returns the nanoseconds elapsed until now. A paused
+     * instance is running again afterwards.
+     */
+    public long restart() {
+        final long nowNanos = System.nanoTime();
+        final long elapsed = (paused ? pausedAtNanos : nowNanos) - startNanos;
+        startNanos = nowNanos;
+        paused = false;
+        return elapsed;
+    }
+
+    /**
+     * Suspends timing. Does nothing if already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            pausedAtNanos = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues timing after a pause. Does nothing if not paused.
+     */
+    public void resume() {
+        if (paused) {
+            startNanos += System.nanoTime() - pausedAtNanos;
+            paused = false;
         }
     }
 
